The screen that lists a series' tests can end up blank with nothing to explain it. If the server answers "success" but the series has no tests, the user sees an empty list instead of the no-data image. If the request fails, a brief message says to try again, but the screen offers no way to do so.

An empty series should show the no-data image. A failed request should keep its message up and let the user either resend the request or close the screen. If the screen is already closed when the failure arrives, nothing should appear.

The success branch looks only at the status text. When the status is "success" it casts the data to an ArrayList, builds an Adapter_TestList from it and sets that on listview_testList, whatever the list holds. The no-data image belongs to the default branch, which runs for any other status. A valid answer that happens to contain no tests therefore counts as a filled list, and the user gets an empty area with no explanation.

The failure branch has a related gap. It hides the spinner and shows a short toast with the text "Network error occur...!!! Please try again". Once the toast fades, nothing on the screen says what happened. The class comment states that the list is requested once, so the advice to try again cannot be followed here: the user has to leave the screen and open it again.

I treat these as one problem, because in both cases the request is over and the screen shows neither tests nor a reason. For the empty answer, the existing no-data image already says the right thing, so the success branch only has to check the list before it builds an adapter. I count missing data as empty too. A reply without that field would probably arrive as null, and handing null to the adapter probably breaks as soon as the list view asks for a count.

For the failure I considered showing the no-data image as well, but that would be wrong: a dropped connection says nothing about whether the series has tests. Sending the request again automatically is no better, since it could loop for as long as the device is offline and would hide the cause. The user knows when the connection is back, so the choice should be theirs. A dialog with the same message, a Retry button and a Close button fits that, and AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

Retry simply calls test_list again, so a second attempt follows the same path as the first and a second failure brings the dialog back. Close cancels the dialog, and the cancel listener calls back(), which is also the handler for the on-screen back image. The system back button cancels a dialog too, so it still leaves the screen in one press. I turn off cancelling by a touch outside, because a stray tap should not close the screen. The generated view binding calls back() on this activity, so that method keeps its name and stays public.

A dialog is stricter than a toast about its host. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws a window exception. The reply can easily arrive late, for example when the user backs out while the request is still running. So I return early when isFinishing() or isDestroyed() is true. The visible consequence is that the network message no longer pops up over whatever screen the user has moved on to, which is acceptable because there is nothing left to retry. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked.

The opposite order matters as well. The dialog may be open when the system destroys the activity, for instance on a rotation, and its window would then leak. I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger back() during a rotation.

Take a reply with status "success" and zero tests. Under the present lines an adapter over an empty list is set and the no-data image is left alone, so the list area stays empty. Under the new lines isEmpty() is true, the image becomes visible and no adapter is created. With three tests in the reply, isEmpty() is false and the same adapter is built and set as today.

Now take a request that fails while the user is offline. At present the spinner goes, the toast shows briefly and the screen stays as it is. With the new behaviour the spinner goes and the dialog stays until the user answers it. If they reconnect and press Retry, the request goes out again and a good reply fills the list. If they press Close, the activity finishes.

Tests should pin down both sides of the empty check: zero tests and null data show the image and set no adapter, while one test sets the adapter and leaves the image alone. For failures they should check that Retry sends exactly one more request, that Close and the system back button each finish the activity, and that a failure delivered after finishing neither shows a dialog nor throws. The class comment also has to change, since it promises a single request and a toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the tests of one series. onCreate reads the credentials from "myPrefs" and the series id
- * from the launching intent, then requests the list once. A "success" reply fills the list view
- * through Adapter_TestList; any other status shows the no-data image, and a network failure shows
- * a toast. Both the on-screen back image and the system back button close the screen.
+ * from the launching intent, then requests the list. A "success" reply with tests fills the list
+ * view through Adapter_TestList; one without tests, or any other status, shows the no-data image.
+ * A failed request opens a dialog that sends it again or closes the screen. Both the on-screen
+ * back image and the system back button close the screen.
  */
 package com.telnevel.gmrcareerpoint.Free_Online_Test;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
     Adapter_TestList adapter;
     String user_id, user_name, auth_key, user_image, seriesId;
     ArrayList<Test_ListData> resultDetail;
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,13 @@
                     case "success":
                         // The cast expects getData to return an ArrayList.
                         resultDetail = (ArrayList<Test_ListData>) resultModel.getData();
-                        adapter = new Adapter_TestList(F_Test_List.this, resultDetail);
-                        listview_testList.setAdapter(adapter);
+                        if (resultDetail == null || resultDetail.isEmpty()) {
+                            // The request worked, but the series has no tests yet.
+                            imageview_noData.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter = new Adapter_TestList(F_Test_List.this, resultDetail);
+                            listview_testList.setAdapter(adapter);
+                        }
                         break;
                     default:
                         // Any status other than "success" shows the no-data image and leaves the
@@ -98,9 +106,51 @@
             @Override
             public void failure(RetrofitError error) {
                 progres_bar.setVisibility(View.GONE);
-                Toast.makeText(F_Test_List.this, "Network error occur...!!! Please try again", Toast.LENGTH_SHORT).show();
+                show_retry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Leaving the dialog in
+     * any other way closes the screen, since there is no list to go back to.
+     */
+    private void show_retry() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("Network error occur...!!! Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        test_list();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageview_back)
